The custom environment panel saves whatever is typed. An empty address, an address without http:// or https://, a port like "abc", or a port of 70000 goes straight to `buildConfigMap`. It is then stored and the app restarts on a configuration that cannot reach any server. The only way out is to open the dialog again.

Confirming the custom panel should first check every address and port. It should name the first bad field, move the focus there and leave the dialog open with nothing saved. Surrounding spaces in the web address should be dropped like those in the other fields.

Today the confirm button of the custom panel calls `onSaveClicked`. That method reads eleven fields and passes them straight into `buildConfigMap`. Each URL is trimmed, except the web URL, which is taken as typed. Each port string is trimmed and handed to `StringUtils.toInt`. The resulting map goes to `saveAndRestart` under the `CUSTOMER` code. There is no checking anywhere on this path. Whatever the user typed becomes the JSON that `saveAndRestart` applies to `ServerConfig`. It is also written under `host_config_info_key`, and `restoreHostConfig` replays it on the next start.

The consequences are heavy because of what `saveAndRestart` does next. It clears the user session and dismisses the dialog. With `restart` set it restarts the process, and the home screen calls `show` with `restart` true. So a typo in the custom panel does more than fail one request. It logs the user out, restarts the app, and leaves it pointed at an unusable host until someone finds the environment dialog again.

Take a port field holding "abc". Under the present lines `StringUtils.toInt("abc")` probably falls back to some default such as 0. That number is stored as `APP_BASE_SERVER_PORT`, and the app restarts against port 0. Now take a base address typed without its scheme. It is stored verbatim, and every request built from it probably fails. Under the new lines the first case shows a toast saying the 接口服务 port may only contain digits and moves the focus to `edtBasePort`. The second case shows a toast saying the address must start with http:// or https://. In both cases `onSaveClicked` returns before `buildConfigMap`, so nothing is stored, the session survives and the dialog stays open. A correctly filled panel produces the same map as before, because the ports still go through `StringUtils.toInt` and the URLs are the same trimmed strings.

I keep the checks at the point where the custom panel is confirmed, inside `onSaveClicked`, and not in `saveAndRestart`. `saveAndRestart` is public and also serves the preset environments from `getTestConfig` and `getProductConfig`, which are known-good constants. A failure there would also have no field to point at. `buildConfigMap` is the wrong place for the same reason, and it takes ports as `int`, so the raw text that tells "abc" from "0" is already gone by then. The natural unit is the typed text of each field, so the checks take strings.

I split the logic into two pure checks, `validateUrl` and `validatePort`. Each returns null for usable input or the message to show. Two thin wrappers, `checkUrlField` and `checkPortField`, turn a message into a toast plus `requestFocus()` on the offending view. The pure checks are public final like `buildConfigMap`, so a test can call them without a dialog. The wrappers stay private because they exist only for the panel. The wrappers return false through a small `rejectField` helper. That lets `onSaveClicked` chain all eleven checks with `&&`. The chain stops at the first failure, so the user sees exactly one message, for the topmost bad field in the panel's own order.

For addresses the rules are kept small. The address must not be empty and must not contain whitespace anywhere. Trimming removes only the ends, and an inner space is never valid in a host. Its lowercase form must start with "http://" or "https://", compared with `Locale.ROOT` so the result does not depend on the device language. Something must also follow the scheme before the first slash, and that part must not start with a colon. This rejects "https://" on its own and "https://:443". I deliberately do not try to validate host syntax or paths. The presets use plain https addresses, and anything stricter risks rejecting a legitimate internal address.

For ports, the text must be non-empty and must consist only of ASCII digits. I compare against '0' and '9' and not `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` would still parse. A text longer than the digit count of `MAX_PORT` is reported as out of range before parsing, which keeps `Integer.parseInt` clear of overflow. The parsed value must then lie between `MIN_PORT` (1) and `MAX_PORT` (65535). For example, "70000" parses to 70000 and gets the message that the port must be between 1 and 65535. "000443" is six characters and gets the same message. "0443" passes as 443. Port 0 is rejected, and that matters for one edge. `bindDialogFields` pre-fills the ports with `String.valueOf` of the current `ServerConfig` value, so a current port of 0 now shows as "0" and must be corrected before a custom save.

The labels in the messages come from a handful of private constants, one per server: 接口服务, 网关服务, 公共服务, 文件服务, H5页面, 图片服务 and 下载服务. They match the Chinese wording already used for the environment names and the dialog title. The schemes become two private constants because `validateUrl` needs both their text and their length.

The web address is the one user-visible change beyond the checks. Today `edtWebUrl` is the only URL read without `trim()`, almost certainly by oversight. With the whitespace rule in place, a trailing space would now be rejected. That would be a confusing error for a field the user cannot see is padded. So I trim it like its neighbours, and a padded web address is now saved without the padding instead of being saved broken.

Showing the message uses `Toast` with the context that `onSaveClicked` already receives. The only caller passes its host activity into `show`, so that context can show a toast. I avoid `setError` on the fields because I only rely on them being views with text. `requestFocus()` is available on any view, and it also scrolls the panel to the field when the layout allows. The dialog is not cancelable and `dismiss` is only reached through `saveAndRestart` or the close icon, so returning early really does keep the panel open with the user's input intact.

Some comments have to follow. The header describes the confirm button as packing the typed hosts and ports with `buildConfigMap`. It should now say that the values are checked first and that the user is pointed at the first bad field. The comment in `onEnvSelected` says saving waits for the confirm button, and it should add that the typed fields must also pass these checks. The comment in `bindDialogFields` says ports are shown as decimal text so `StringUtils.toInt` can parse them back. It should mention `validatePort` and the "0" case. The inline comment in `onSaveClicked` about parameter order stays, reworded to say the ports reaching `StringUtils.toInt` are already validated.

Nothing outside the custom save path changes. Preset selections still go straight from `onEnvSelected` to `saveAndRestart`. `buildConfigMap` keeps its keys and types, so the stored JSON format is untouched. `show`, `restoreHostConfig`, `getSavedEnvType` and the enum keep their behaviour. `AppApplication` still calls `restoreHostConfig`, and the home screen still calls `show` the same way.

A test should pin down the two pure checks. For `validateUrl`, cover null or "" (empty message), "http://a b" (whitespace), a scheme-less address, "HTTPS://x" (accepted, scheme case-insensitive), "https://" and "https://:8080" (missing host), and an address with a path after the host (accepted). For `validatePort`, cover "", "8o80", "0", "1", "65535", "65536", "000443" and "0443". The message texts should be asserted too, because they are what the user reads. On the panel side, one instrumentation check is worth having. With a bad port in the gateway field and a bad address in the file field, confirming should focus `edtGwPort` and leave `host_config_info_key` unchanged.

@@ -3,8 +3,9 @@
  * either restarts the app or re-initialises it in place. `show` takes the preset map from
  * `getEnvConfigs`, opens the dialog through `showEnvDialog`, and sends each list tap to
  * `onEnvSelected`. A preset environment goes straight to `saveAndRestart`. `CUSTOMER` instead
- * swaps the list for an edit panel, whose confirm button (wired in `bindDialogFields`) packs the
- * typed hosts and ports with `buildConfigMap` via `onSaveClicked`. `saveAndRestart` applies the
+ * swaps the list for an edit panel, whose confirm button (wired in `bindDialogFields`) checks every
+ * typed address and port in `onSaveClicked`, points the user at the first bad field and only then
+ * packs the hosts and ports with `buildConfigMap`. `saveAndRestart` applies the
  * JSON to `ServerConfig`, stores it and the environment type in `LocalStore`, clears the user
  * session and notifies the `ConfigSaveListener` held in `listener`, while `restoreHostConfig` and
  * `getSavedEnvType` read those same keys back.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnvDialogManger {
@@ -113,6 +116,29 @@
         void onSelected();
     }
 
+    /**
+     * 自定义环境端口允许的取值范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 自定义环境地址允许的协议前缀
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * 自定义环境校验提示中使用的服务名称
+     */
+    private static final String LABEL_API = "接口服务";
+    private static final String LABEL_GATEWAY = "网关服务";
+    private static final String LABEL_PUBLIC = "公共服务";
+    private static final String LABEL_FILE = "文件服务";
+    private static final String LABEL_WEB = "H5页面";
+    private static final String LABEL_IMAGE = "图片服务";
+    private static final String LABEL_DOWNLOAD = "下载服务";
+
     public volatile static EnvDialogManger instance = null;
 
     /**
@@ -150,19 +176,134 @@
      * @param restart 是否切换环境时候重启应用，true-重启应用，false-则不重启应用
      */
     private void onSaveClicked(EnvironmentSwitchDialogBinding bind, final Context context, final Dialog dialog, final boolean restart, View v) {
-        // Reads the custom panel's fields in `buildConfigMap`'s parameter order: URL then port for
+        String apiUrl = bind.edtBaseUrl.getText().toString().trim();
+        String apiPort = bind.edtBasePort.getText().toString().trim();
+        String tgwUrl = bind.edtGwUrl.getText().toString().trim();
+        String tgwPort = bind.edtGwPort.getText().toString().trim();
+        String publicUrl = bind.edtPublicUrl.getText().toString().trim();
+        String publicPort = bind.edtPublicPort.getText().toString().trim();
+        String fileUrl = bind.edtFileUrl.getText().toString().trim();
+        String filePort = bind.edtFilePort.getText().toString().trim();
+        String webUrl = bind.edtWebUrl.getText().toString().trim();
+        String imageUrl = bind.edtImageUrl.getText().toString().trim();
+        String downloadUrl = bind.edtDownloadUrl.getText().toString().trim();
+
+        // Fields are checked in the panel's order. The first bad one gets a toast and the focus,
+        // and the dialog stays open with nothing saved, so the user can correct it and confirm again.
+        boolean valid = checkUrlField(context, bind.edtBaseUrl, LABEL_API, apiUrl)
+                && checkPortField(context, bind.edtBasePort, LABEL_API, apiPort)
+                && checkUrlField(context, bind.edtGwUrl, LABEL_GATEWAY, tgwUrl)
+                && checkPortField(context, bind.edtGwPort, LABEL_GATEWAY, tgwPort)
+                && checkUrlField(context, bind.edtPublicUrl, LABEL_PUBLIC, publicUrl)
+                && checkPortField(context, bind.edtPublicPort, LABEL_PUBLIC, publicPort)
+                && checkUrlField(context, bind.edtFileUrl, LABEL_FILE, fileUrl)
+                && checkPortField(context, bind.edtFilePort, LABEL_FILE, filePort)
+                && checkUrlField(context, bind.edtWebUrl, LABEL_WEB, webUrl)
+                && checkUrlField(context, bind.edtImageUrl, LABEL_IMAGE, imageUrl)
+                && checkUrlField(context, bind.edtDownloadUrl, LABEL_DOWNLOAD, downloadUrl);
+        if (!valid) {
+            return;
+        }
+
+        // Passes the custom panel's fields in `buildConfigMap`'s parameter order: URL then port for
         // each of the api, gateway, public and file servers, then the web, image and download
-        // URLs. The port text is turned into numbers by `StringUtils.toInt`.
+        // URLs. Every port has already passed `validatePort`, so `StringUtils.toInt` only sees
+        // digits within the allowed range.
         Map<String, Object> customerConfig = buildConfigMap(
-                bind.edtBaseUrl.getText().toString().trim(), StringUtils.toInt(bind.edtBasePort.getText().toString().trim()),
-                bind.edtGwUrl.getText().toString().trim(), StringUtils.toInt(bind.edtGwPort.getText().toString().trim()),
-                bind.edtPublicUrl.getText().toString().trim(), StringUtils.toInt(bind.edtPublicPort.getText().toString().trim()),
-                bind.edtFileUrl.getText().toString().trim(), StringUtils.toInt(bind.edtFilePort.getText().toString().trim()),
-                bind.edtWebUrl.getText().toString(), bind.edtImageUrl.getText().toString().trim(),
-                bind.edtDownloadUrl.getText().toString().trim());
+                apiUrl, StringUtils.toInt(apiPort),
+                tgwUrl, StringUtils.toInt(tgwPort),
+                publicUrl, StringUtils.toInt(publicPort),
+                fileUrl, StringUtils.toInt(filePort),
+                webUrl, imageUrl, downloadUrl);
         // A custom setup is saved under the `CUSTOMER` code (1), so `getSavedEnvType` later
         // reports it as custom.
         saveAndRestart(context, dialog, EveironmentEnum.CUSTOMER.type, customerConfig, restart);
+    }
+
+    /**
+     * Shows why a custom field was refused and moves the focus to it. Always returns false, so the
+     * check methods can return its result directly.
+     */
+    private boolean rejectField(Context context, View field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkUrlField(Context context, View field, String label, String url) {
+        String error = validateUrl(label, url);
+        return error == null || rejectField(context, field, error);
+    }
+
+    private boolean checkPortField(Context context, View field, String label, String port) {
+        String error = validatePort(label, port);
+        return error == null || rejectField(context, field, error);
+    }
+
+    /**
+     * 校验自定义环境中填写的服务地址
+     *
+     * @param label 服务名称，用于拼接提示文案
+     * @param url 已去除首尾空白的地址
+     * @return 地址可用时返回null，否则返回需要提示给用户的文案
+     */
+    public final String validateUrl(String label, String url) {
+        if (url == null || url.isEmpty()) {
+            return label + "地址不能为空";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return label + "地址不能包含空格";
+            }
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            rest = url.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            rest = url.substring(SCHEME_HTTP.length());
+        } else {
+            return label + "地址需以" + SCHEME_HTTP + "或" + SCHEME_HTTPS + "开头";
+        }
+
+        // The part between the scheme and the first slash must name a host.
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if (host.isEmpty() || host.startsWith(":")) {
+            return label + "地址缺少域名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验自定义环境中填写的端口
+     *
+     * @param label 服务名称，用于拼接提示文案
+     * @param port 已去除首尾空白的端口文本
+     * @return 端口可用时返回null，否则返回需要提示给用户的文案
+     */
+    public final String validatePort(String label, String port) {
+        if (port == null || port.isEmpty()) {
+            return label + "端口不能为空";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return label + "端口只能填写数字";
+            }
+        }
+
+        String rangeMessage = label + "端口需在" + MIN_PORT + "-" + MAX_PORT + "之间";
+        // Longer texts are out of range anyway, and refusing them here keeps parseInt from overflowing.
+        if (port.length() > String.valueOf(MAX_PORT).length()) {
+            return rangeMessage;
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return rangeMessage;
+        }
+        return null;
     }
 
     /**
@@ -180,8 +321,8 @@
         Settings.productBuild = (selectedEnv == EveironmentEnum.ENV_PRODUCT || selectedEnv == EveironmentEnum.ENV_PRE_PRODUCT);
 
         // Nothing is saved for `CUSTOMER` at this point: the callback only reveals the edit panel,
-        // and saving waits for its confirm button. `productBuild` has already been set to false
-        // for this case.
+        // and saving waits for its confirm button and for every typed field to pass the checks in
+        // `onSaveClicked`. `productBuild` has already been set to false for this case.
         if (selectedEnv == EveironmentEnum.CUSTOMER) {
             // 自定义环境选中的单独处理
             if (customerCallback != null)
@@ -380,8 +521,9 @@
 
         //将数据设置到交互View中展示
         bind.edtBaseUrl.setText(ServerConfig.apiBaseUrl);
-        // Ports are shown as decimal text so that `onSaveClicked` can parse them back with
-        // `StringUtils.toInt`.
+        // Ports are shown as decimal text so that `onSaveClicked` can check them with
+        // `validatePort` and parse them back with `StringUtils.toInt`; a current port of 0 shows
+        // as "0" and has to be corrected before a custom save.
         bind.edtBasePort.setText(String.valueOf(ServerConfig.apiPort));
 
         bind.edtGwUrl.setText(ServerConfig.apiTgwUrl);
